Menu rows can show an empty image slot. When an entry's image name is set but matches no drawable in the app, for example a misspelt name or one with a file extension, the row still makes its image view visible and asks Glide to load resource id 0. Nothing sensible appears, but the image still takes up space next to the title. Such a row should look like a row with no image at all, with the image hidden, so that a bad name in the menu data does not leave a gap in the list.

Today `onBindViewHolder` decides whether to show an image only by asking whether `child.image` is empty. If the name is non-empty, it calls `getIdentifier` to turn it into a drawable id, passes that id to `Glide.with(host).load(identifier)`, and makes the image view VISIBLE. The comment there already says that `getIdentifier` returns 0 when no drawable has that name, but the code does nothing with that case. The 0 goes straight to Glide and the view is shown anyway.

So the cause is that the test for "has an image" is made on the name rather than on the resolved resource. Resource id 0 is never a valid drawable. Glide probably fails that load and leaves the view with no picture or only its placeholder, but the view is still VISIBLE, so the layout keeps room for it. The row looks broken rather than image-less.

The fix is to base visibility on the resolved id. I want one small private helper that returns the drawable id for an entry, or 0 when the entry has no image name or the name matches nothing. The bind code then has a single condition, `identifier != 0`. If it holds, it loads and shows the image. Otherwise it hides the image exactly as the empty-name branch does now. This folds the empty-name case and the unknown-name case into one "no image" path, which is what the row should look like in both.

I considered keeping the existing `TextUtils.isEmpty` branch and nesting a second `if (identifier == 0)` inside it that also sets GONE. That repeats the hide logic in two places. Both branches already have to set visibility explicitly because holders are recycled, and a third visibility call is one more spot to forget. A resolver that returns 0 for "nothing to show" keeps the bind method short, and the comment about recycled holders still holds word for word. I also thought about setting an error drawable in Glide instead. That would still show a placeholder picture where the menu data asked for a real one, and it would need a resource that the adapter cannot assume exists. Hiding matches what the code already does for rows without an image.

Two examples. With `child.image` set to a name that exists as a drawable, `getIdentifier` returns a non-zero id under both versions, Glide loads it, and the view is VISIBLE, so nothing changes. With `child.image` set to something like "koyun.png", resource names cannot contain a dot, so `getIdentifier` returns 0. Today that 0 is handed to Glide and the view is VISIBLE. After the fix the helper returns 0, no Glide load is issued, and the view is GONE. An empty or null name gives 0 from the helper without calling `getIdentifier`, because `TextUtils.isEmpty` treats null as empty. That row is GONE, just as it is now.

On recycling: when a holder that showed a real image is rebound to an entry whose name does not resolve, the view is set to GONE, so the old picture cannot be seen. When it is later bound to an entry with a valid image, a fresh `into` on the same view replaces whatever was there. Title text and the click listener are set after the image block and are untouched, so clicks still pass the entry even when its image is hidden.

Nothing outside this adapter has to change. The constructor and `setChildren` keep their signatures, and the activity that creates the adapter and calls `setChildren(menu.childrenList)` compiles and behaves as before for valid data. The header comment says `onBindViewHolder` resolves the name and loads it with Glide. I will extend it to say the image is hidden when the name is empty or matches no drawable. The old inline comment about `getIdentifier` returning 0 moves into the helper's javadoc, where the 0 is now actually handled.

A test should bind three entries, one with a valid drawable name, one with an empty name and one with an unknown name, and check that only the first holder's image view is VISIBLE and the other two are GONE. It should also rebind a holder from the valid entry to the unknown one and confirm the image becomes GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of `MenuModel.Children` entries in a `RecyclerView`, one row per entry with a title
  * and an optional image. `setChildren` supplies the list and redraws it. `onBindViewHolder`
- * resolves each entry's image name to a drawable, loads it with Glide, and sets a row click that
- * passes the entry to the `ItemClickListener`.
+ * resolves each entry's image name to a drawable, loads it with Glide (hiding the image when the
+ * name is empty or matches no drawable), and sets a row click that passes the entry to the
+ * `ItemClickListener`.
  */
 package com.torlavan.diyanet.kurban.ui.adapter;
 
@@ -57,13 +58,10 @@
         final MenuModel.Children child = childrenList.get(position);
 
         // Both branches set the visibility, because a recycled holder may still carry the other
-        // state from an earlier row.
-        if(!TextUtils.isEmpty(child.image)){
-            // Turns the image name into a drawable resource id from this app's package;
-            // `getIdentifier` returns 0 when no drawable has that name.
-            int identifier = host.getResources().getIdentifier(child.image, "drawable", host.getPackageName());
-
-
+        // state from an earlier row. A name that matches no drawable counts as no image, so the
+        // row does not keep an empty image slot.
+        int identifier = resolveImage(child);
+        if(identifier != 0){
             Glide.with(host)
                     .load(identifier)
                     .into(((MenuVH) holder).image);
@@ -91,6 +89,17 @@
     }
 
     /**
+     * Turns the entry's image name into a drawable resource id from this app's package.
+     * Returns 0 when the entry has no image name or `getIdentifier` finds no drawable with it.
+     */
+    private int resolveImage(MenuModel.Children child) {
+        if (TextUtils.isEmpty(child.image)) {
+            return 0;
+        }
+        return host.getResources().getIdentifier(child.image, "drawable", host.getPackageName());
+    }
+
+    /**
      * Stores the caller's list itself and rebinds every row.
      */
     public void setChildren(List<MenuModel.Children> childrenList) {
